Running the same failure responder instance a second time reports the same VPError to the app's callback again, so one failed token request can look like two. Each instance should deliver its error at most once, and any further run should fail with an IllegalStateException.

The body of invokeSuspend keeps no record of having run. It checks the incoming result with ResultKt.throwOnFailure, fetches the callback through TokenRequestService.getRequest and calls onError. The class has a label field, the usual place for a coroutine body to keep its progress, but this body never consults it. If one instance is resumed twice with Unit.INSTANCE, onError is called twice with the same VPError and both runs return Unit. An app that shows a message or starts a retry from onError would then do it twice for one failure.

I want to put label to work rather than add a boolean beside it, since it already belongs to the instance and starts at zero. A static marker would be wrong, because separate failures must each be reported. Silently returning Unit on the second run is another option, but a repeated resume is a mistake in whoever drives the coroutine, and hiding it makes it harder to find. An IllegalStateException says so plainly.

The order matters. The check and the move to LABEL_STARTED come before throwOnFailure, so an instance resumed with a failure is spent as well and cannot deliver the error later. They also come before onError, so a callback that throws, or one that resumes the instance from inside onError, cannot cause a second delivery. With the new lines, the first run with Unit.INSTANCE calls onError once and returns Unit as today; the second throws before the callback is even fetched. A second run that carries a failure now gives the IllegalStateException instead of that failure.

TokenDetailsFailureHandler constructs a new responder with a null continuation, and that keeps working because a fresh instance begins at LABEL_READY. A test should run one instance twice and pin down a single onError call plus the exception, then check that two instances built with the same service and error each deliver once. A third case should start with a failed result and confirm that onError is never called, even after a later resume.

@@ -28,7 +28,15 @@
      */
     private static int opIndexA;
     private static int opIndexB = 1;
-    private int label;
+    /**
+     * Values of label: the body has not run yet, or it has been started.
+     */
+    private static final int LABEL_READY = 0;
+    private static final int LABEL_STARTED = 1;
+    /**
+     * Progress of this instance only. A copy made by create begins at LABEL_READY again.
+     */
+    private int label = LABEL_READY;
     /**
      * Holds the service, not the callback; the callback is read from it through getRequest only
      * when the body runs.
@@ -90,9 +98,14 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         opIndexB = (opIndexA + 69) % 128;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (label != LABEL_READY) {
+            throw new IllegalStateException("TokenDetailsFailureResponder was already started");
+        }
+        // Marked before anything can throw, so a failed run cannot be repeated either.
+        label = LABEL_STARTED;
         ResultKt.throwOnFailure(obj);
         // getRequest returns the callback that handleRequest stored from the request being served;
-        // onError is then called on it directly.
+        // onError is then called on it directly, at most once per instance.
         ProvisioningCallback callback = TokenRequestService.getRequest(request);
         (callback == null ? null : callback).onError(error);
         Unit unit = Unit.INSTANCE;
